The status parser only offers its results as a list in document order, so a caller has to know each element's position to read it. When the status document leaves out an element, or lists them in a different order, every later entry shifts. A caller reading the version or ads id by index then silently gets some other element's text. The parser should also let callers look up the text of one specific element after a parse, returning nothing when that element gave no text. The existing ordered list must stay exactly as it is.

Right now the parser keeps a single `Vector` called `values`. `addValue` appends to it and never records which element a string came from. The handler picks the branch by checking the ten flags in a fixed else-if order, starting with `isAppNameFlag` and `isOffsetFlag` and ending with `isEngVerFlag`. It calls `addValue` and then lowers the flag it just used. Once the text is in the vector, the link to its element is gone. The only way to interpret an entry is to assume a position for it.

Those positions hold only if every element is present, in the expected order, and each gives text. Take a document with appName "Foo", no duc element, and appVersion "1.2". Today `values` ends up as ["Foo", "1.2"]. A caller that expects the version two places after the name reads past the end or picks up the wrong entry, and nothing tells it so. This weakness follows directly from storing results by position alone.

I want a keyed view next to the vector. Each value is also stored under the element it belongs to, and callers read it with a `getValue(String key)` method. The keys are the flag names without the "Flag" suffix: "appName", "offset", "duc", "adsId", "appVersion", "appBuild", "buyAppStatus", "freeAppStatus", "fileType" and "engVer". Callers have to type these strings, so the method comment spells out the rule and gives examples. With the example document, `getValue("appName")` gives "Foo", `getValue("appVersion")` gives "1.2" and `getValue("duc")` gives null. The vector still holds ["Foo", "1.2"] as before.

The open question is where the element name comes from. `addValue` receives only the parser and the string. I could change its signature so the handler passes a name, but the handler already calls `addValue(this.parser, value)`, and that call has to keep compiling and behaving the same. There is a better source inside this class. When `addValue` runs, the flag the handler just checked is still raised, because the handler lowers it only after the call. A private helper, `raisedElement`, can test the flags in the same order the handler uses and return the name of the first one that is raised. That gives the same answer as the handler's own branch without touching the handler. If the handler's order ever changes, the helper has to change with it, and its comment says so.

I use the same order on purpose, not just any order. An empty element can leave its flag raised, as the reset comment in `parseXml` admits. The next text then goes to whichever raised flag the handler checks first. If a stale appName flag is still up when the duc text arrives, the handler takes the appName branch. The vector gets that text, and my helper also files it under "appName". The keyed view therefore mirrors the vector exactly and does not try to repair the handler's attribution. That repair would need handler changes and is a separate question.

Storage is a `java.util.Hashtable`, which fits next to the existing `Vector` and needs just one new import. It is created in `parse` next to the new `Vector`. That way a reference kept from an earlier parse still holds the old results, the same rule the `values` comment states. It is also cleared in `parseXml` next to `values.removeAllElements()`, and I widen that comment to mention the table. Only the first text seen for an element is kept, so a repeated element does not overwrite it. This matches the "first seen" wording in the `addValue` comment. The vector still receives every repeat as before.

`Hashtable` rejects null keys and values. The put therefore only happens when both the element name and the value are non-null. `getValue` returns null for a null key, and also when `namedValues` is still null because `parse` has never run. Since `values` is null until `parse`, a caller asking early gets null instead of an exception. The put sits inside the existing try block in `addValue`. If it failed anyway, the value would already be in the vector and the error would be printed as usual, so the vector's contents do not depend on the new code.

Parse errors follow the same rules as before. An exception inside `parser.parse` is still printed, and both the vector and the table keep whatever was added before it. The header comment already says this for `values`, so I extend that sentence to cover the lookup as well. The public surface grows by just `getValue`. Everything the handler calls keeps its signature and effect, and `GameEngine` still constructs the parser and calls `parse` the same way.

A test should parse a document with all ten elements and check that each key returns its text while `values` keeps its current order. A second test should leave out one element in the middle and confirm that its key returns null while the keys after it still return the right text. That second case is exactly where reading by index goes wrong today. Two more cases are worth covering: a repeated element, to fix first-wins for the table while the vector gets both entries, and two parses in a row, to check that a key present only in the first document returns null after the second. A malformed document is also worth a case, to confirm that keys seen before the error still resolve.

I am not adding one getter per element. Ten nearly identical methods would add a lot of code for no real gain in safety over a documented key. The private flags and their static accessors stay as they are, because the handler depends on them.

@@ -3,11 +3,13 @@
  * document order. Per-element flags live here and are read and written by StatusXmlHandler through
  * static accessors. parse must be called before values is read, and each call replaces the vector.
  * A parse error is printed rather than thrown, and values keeps whatever entries were added before
- * the error.
+ * the error; so does the per-element lookup behind getValue, which lets a caller fetch one
+ * element's text without depending on which other elements were present.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -26,6 +28,12 @@
      * from an earlier parse still holds the old results.
      */
     protected Vector values;
+    /**
+     * The same entries as values, keyed by the element they came from, so a caller can look one
+     * up without relying on its position. Only the first text seen for an element is kept. A new
+     * Hashtable is created on each parse, like values.
+     */
+    private Hashtable namedValues;
     private boolean appNameFlag, offsetFlag,ducFlag,adsIdFlag,appVersionFlag,
     	appBuildFlag,buyAppStatusFlag,freeAppStatusFlag,fileTypeFlag,engVerFlag;
 
@@ -37,6 +45,7 @@
 
     protected final void parse(String data) {
         values = new Vector();
+        namedValues = new Hashtable();
         this.data = new String(data);
         parseXml();
     }
@@ -53,10 +62,11 @@
                 // the platform parser may not support these features
             }
             SAXParser parser = factory.newSAXParser();
-            // Clearing the vector and every flag before the handler is created keeps state from an
-            // earlier parse, such as a flag left raised by an empty element, from affecting this
-            // one.
+            // Clearing the vector, the lookup table and every flag before the handler is created
+            // keeps state from an earlier parse, such as a flag left raised by an empty element,
+            // from affecting this one.
             values.removeAllElements();
+            namedValues.clear();
             // reset the element flags
             appNameFlag = false;
             offsetFlag =false;
@@ -134,11 +144,16 @@
 
     /**
      * Appends to the end, so an entry's position equals the order in which its text was first
-     * seen.
+     * seen. The value is also recorded under the element whose flag is raised, checked in the
+     * same order the handler uses, unless that element already has a value.
      */
     static void addValue(StatusXmlParser parser, String value) {
         try {
             parser.values.addElement(value);
+            String element = raisedElement(parser);
+            if (element != null && value != null && !parser.namedValues.containsKey(element)) {
+                parser.namedValues.put(element, value);
+            }
         } catch (Exception e) {
             System.out.println("Exception in  addInVector -----------    = " + e);
 
@@ -180,4 +195,46 @@
     static boolean isEngVerFlag(StatusXmlParser parser) {
         return parser.engVerFlag;
     }
+
+    /**
+     * Returns the text recorded for one element during the latest parse, or null if that element
+     * gave no text or parse has not run. The key is the flag name without "Flag", for example
+     * "appName", "appVersion" or "engVer".
+     */
+    protected final String getValue(String key) {
+        if (namedValues == null || key == null) {
+            return null;
+        }
+        return (String) namedValues.get(key);
+    }
+
+    /**
+     * Names the element whose text is being added, taking the first raised flag in the same order
+     * as the handler's checks, or null when no flag is raised. Keep this order in step with the
+     * handler.
+     */
+    private static String raisedElement(StatusXmlParser parser) {
+        if (parser.appNameFlag) {
+            return "appName";
+        } else if (parser.offsetFlag) {
+            return "offset";
+        } else if (parser.ducFlag) {
+            return "duc";
+        } else if (parser.appVersionFlag) {
+            return "appVersion";
+        } else if (parser.appBuildFlag) {
+            return "appBuild";
+        } else if (parser.adsIdFlag) {
+            return "adsId";
+        } else if (parser.fileTypeFlag) {
+            return "fileType";
+        } else if (parser.buyAppStatusFlag) {
+            return "buyAppStatus";
+        } else if (parser.freeAppStatusFlag) {
+            return "freeAppStatus";
+        } else if (parser.engVerFlag) {
+            return "engVer";
+        }
+        return null;
+    }
 }
